The log viewer reads the whole okhttp.txt file on the main thread inside onCreate, before the screen is first drawn. A large log can stall the UI and risk an ANR. When the file is missing or unreadable, the screen just shows a blank view with a live scroll button and gives no hint why. Loading should not block the UI. The user should see that loading is under way and get a clear message when the file cannot be read or is empty. Jumping to the end should only be offered once there is text to jump through.

Right now onCreate builds a File for okhttp.txt at the root of external storage and passes the result of FileIOUtils.readFile2String straight to logcatView.setText, all on the UI thread. The comment above that call admits it happens before the first draw. For a network log that keeps growing, that is a read of unbounded size on the main thread. It also does a string allocation and a TextView layout pass before the activity can show anything. FileIOUtils.readFile2String returns null when the file does not exist or cannot be read. setText then gets null, the view stays blank, and the scroll button stays enabled with nothing to scroll to.

I want to move the read off the UI thread and hand the result back with runOnUiThread, which the activity already has. The file is read once and there is no progress to report, so a plain Thread with a Runnable is enough. That fits the anonymous-class style of the existing click listener. An AsyncTask or an executor would add machinery or deprecated API for a single background read. The library already in use has helpers for threads, but I would rather not rely on APIs this file does not call yet.

While the read runs, the TextView shows a short "Loading okhttp.txt…" line and scrollToBottom is disabled. The click handler works out its offset from getLineCount times getLineHeight. On the placeholder that is one line, so the offset never exceeds the view height and nothing would move anyway. Disabling the button makes that state visible instead of leaving a control that silently does nothing. To toggle the button from outside onCreate, it has to become a field rather than a local. The click listener body refers only to logcatView, so that listener body stays as it is.

When the result comes back there are three cases. A null result becomes "Could not read " plus the absolute path, so the user can see which location was checked. An empty string becomes the path followed by " is empty". I expect readFile2String probably returns an empty string rather than null for a zero-length file, but the null branch covers it if not. Anything else is set as the text and the button is enabled. Take a missing file as an example. Today the user gets an empty screen and a clickable button. After the change the user gets "Could not read /…/okhttp.txt" and a disabled button. Now take a 200-line log at 40 px per line in a 1200 px view. Today the read blocks onCreate and the button scrolls to y = 6800. After the change the screen first shows the placeholder, then the same text, and the button still scrolls to 6800 because the click arithmetic is untouched.

The main edge case is the activity going away while the thread is still reading. Posting setText to a destroyed activity's views is harmless but pointless. So a volatile boolean is set in onDestroy, and the UI-side runnable returns early when it is true. The reading thread itself cannot be interrupted mid-read in a useful way. It just finishes and drops its result. A rotation would start a second read, which is the same cost onCreate pays today, so I leave that alone.

Two comments become false. The header says the text is loaded once in onCreate, and the inline comment says the file is read on the UI thread before the first draw. Both need rewording to describe the background load, the placeholder and the disabled button. The static startActivity helper and the activity's class name stay the same, so the settings screen keeps opening it through that helper as before.

For tests, the existing Robolectric test creates the activity with setupActivity and should still pass, since onCreate no longer touches the file system synchronously. A sharper test would check that the button starts disabled and the placeholder is shown. It would then idle the main looper after the background thread finishes and assert the error message for a missing file, and for a present file the file's text with the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the text of okhttp.txt from the root of external storage in a scrollable TextView, loaded
- * once in onCreate. A button jumps the view to the end of that text. Other screens open it through
+ * Shows the text of okhttp.txt from the root of external storage in a scrollable TextView. The file
+ * is read once on a background thread started from onCreate; until it arrives a placeholder is shown,
+ * and a missing, unreadable or empty file is reported in the view instead of leaving it blank. A
+ * button, enabled once the text is shown, jumps the view to the end of it. Other screens open it through
  * the static startActivity helper.
  */
 package com.ixbevia.atfresh.activity;
@@ -27,6 +29,8 @@
     }
 
     private TextView logcatView;
+    private Button scrollToBottom;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +38,16 @@
         setContentView(R.layout.activity_logcat);
 
         logcatView = findViewById(R.id.logcatView);
-        Button scrollToBottom = findViewById(R.id.scrollToBottom);
+        scrollToBottom = findViewById(R.id.scrollToBottom);
         // Lets the TextView scroll its own content, which the scrollTo call in the click handler
         // relies on.
         logcatView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The whole file is read at once on the UI thread before the screen is first drawn.
-        File from = new File(Environment.getExternalStorageDirectory(), "okhttp.txt");
-        logcatView.setText(FileIOUtils.readFile2String(from));
+        // The file is read on a background thread so a large log does not hold up the first draw.
+        // Until the text is in place a placeholder is shown and the button stays disabled.
+        scrollToBottom.setEnabled(false);
+        logcatView.setText("Loading okhttp.txt…");
+        loadLog();
 
         scrollToBottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +62,43 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadLog() {
+        final File from = new File(Environment.getExternalStorageDirectory(), "okhttp.txt");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = FileIOUtils.readFile2String(from);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away while the file was being read.
+                        if (destroyed) {
+                            return;
+                        }
+                        showLog(from, content);
+                    }
+                });
+            }
+        }, "logcat-loader").start();
+    }
+
+    private void showLog(File from, String content) {
+        if (content == null) {
+            logcatView.setText("Could not read " + from.getAbsolutePath());
+            return;
+        }
+        if (content.isEmpty()) {
+            logcatView.setText(from.getAbsolutePath() + " is empty");
+            return;
+        }
+        logcatView.setText(content);
+        scrollToBottom.setEnabled(true);
+    }
 }
